The corner finder gives up on any black region that touches the image edge. As soon as one growing side of the search box reaches the border, the whole search ends in NotFoundException. That happens even when the other sides enclose the region well and black corners could still be found. Crops that are cut tight around a symbol hit this all the time. Callers should be able to ask, when they build the finder, for such edges to simply stop at the border. Existing constructors must keep today's strict behaviour.

In findCorners the working box grows one side at a time. Take the right side. Its loop keeps stepping while the column at right holds black, or while no black has been met on that side yet. The loop stops once right reaches width. The check after it treats right >= width as "region not enclosed": it sets sizeExceeded and breaks out of the labelled search loop. Once the loop exits, sizeExceeded turns into NotFoundException. The bottom, left and top sides follow the same pattern with bottom >= height, left < 0 and top < 0. So a single row or column of black on the border is fatal for the whole search.

For a caller working on a tightly cropped image, that is the wrong answer. The box could rest on the outermost column and the rest of the search could go on. I want an opt-in flag, chosen at construction time, that does exactly this. It belongs on the constructor rather than on findCorners because the class already fixes all its search inputs there: image, seed box, width, height. The comment in findCorners says the method can be called again from the same start, and a final field keeps that true.

I keep the existing four-argument constructor and make it delegate to a new five-argument one with clampToBorder set to false. The image-centre constructor already calls the four-argument one, so it stays strict as well. Every current caller gets the same results and the same exceptions as today. The flag is exposed as a public final field, next to the other public final fields.

The main risk is an endless loop. Suppose I only reset right to width - 1 when it runs off. On the next pass of the outer while (change) loop, the right loop would test that column again. If the column is black, it would increment right to width and set change to true. Then it would clamp again, forever. To prevent this I keep a clamped flag for each side, rightClamped and the like. Each side's loop condition is prefixed with that flag, so a clamped side is never scanned again. After clamping, the side rests at width - 1, height - 1 or 0. All of those are valid indices for hasBlackInRange on the other sides, because the rows and columns passed there stay within the image.

Termination still holds. Every side moves only outward. A clamped side no longer moves at all. An unclamped side either stops inside the image or gets clamped. So change eventually stays false, or an unclamped side breaks out as before.

The break stays for the strict case only. Each border check becomes: if the flag is off, set sizeExceeded and break as now; otherwise clamp and mark the side. The comment above the right-edge check currently says running off the image always ends in NotFoundException, which becomes false, so I reword it. The class header comment makes the same claim and gets one more sentence for the flag. A corner diagonal that finds no black still throws in both modes, so the header has to say that this part does not change.

Here is an example. Take a 100 by 100 image and the default seed at the centre, so the box spans 45 to 55 on both axes. Suppose the black region covers columns 60 through 99 and rows 20 through 80. The right loop steps from 55 through white until column 60 is black. It keeps going through black up to column 99 and then increments right to 100. Today right >= width holds, sizeExceeded is set and the caller gets NotFoundException. With the flag on, right becomes 99, rightClamped is set, and the bottom, left and top sides grow as usual. Later passes skip the right side. The corner diagonals then start from a box whose right edge is column 99. The right-hand corners can then be found on that column.

The second example is the same image with the flag off, which is the default. The code path matches today's exactly: same break, same exception. A side that runs to the border without ever meeting black is also clamped when the flag is on. In that case the black region probably does not extend in that direction at all. I accept this, because the corner search afterwards still has to find real black pixels. If it cannot, it still throws.

Some edge cases remain as they are. The diagonal limit is still right - left, and the one-pixel shift at the end is unchanged. When a corner's black pixel sits on the border, that shift can yield a coordinate one pixel outside the image, for example at -1 in the first branch. That is just a float position in the returned points, not a pixel the method reads. Callers that sample these points probably need to keep checking bounds themselves.

Tests should cover several cases. First, the exact example above: the strict finder throws and the clamping finder returns four points whose right-hand corners have x near 98. Second, a region touching all four borders, with the flag on, must finish rather than hang. Third, an unchanged fully enclosed region must give identical corners through the old and new constructors. Fourth, a seed box that leaves the image must still be rejected by both constructors.

@@ -4,7 +4,9 @@
  * leaves the image. findCorners then grows a working copy of that box edge by edge until no edge
  * crosses black. It then walks diagonals inward from each box corner with findBlackPointOnLine to
  * find the first black pixel near that corner. If an edge reaches the image border, or a corner
- * finds no black, the search ends in NotFoundException.
+ * finds no black, the search ends in NotFoundException. A constructor flag can instead let edges
+ * that reach the border stay on the outermost row or column, so a region touching the border is
+ * still boxed; a corner that finds no black still ends the search.
  */
 package detector;
 
@@ -24,6 +26,7 @@
 	public final int right;
 	public final int width;
 	public final int height;
+	public final boolean clampToBorder;
 
 	public CornerFinder(BitMatrix image) throws NotFoundException {
 		this(image, 10, 
@@ -34,7 +37,18 @@
 	public CornerFinder(BitMatrix image, int side, int x, int y) 
 		throws NotFoundException 
 	{
+		this(image, side, x, y, false);
+	}
+
+	/**
+	 * With clampToBorder true, an edge that reaches the image border stays on the outermost row or
+	 * column instead of ending the search, so a region touching the border can still be measured.
+	 */
+	public CornerFinder(BitMatrix image, int side, int x, int y, boolean clampToBorder) 
+		throws NotFoundException 
+	{
 		this.image = image;
+		this.clampToBorder = clampToBorder;
 		this.width = image.width;
 		this.height = image.height;
 
@@ -95,13 +109,17 @@
 		boolean bottomBound = false;
 		boolean leftBound = false;
 		boolean topBound = false;
+		boolean rightClamped = false;
+		boolean bottomClamped = false;
+		boolean leftClamped = false;
+		boolean topClamped = false;
 
 	    search:
 		while (change) {
 			change = false;
 			boolean propagate = true;
 			//move step until black appears
-			while ((propagate || !rightBound) && right < width) {
+			while (!rightClamped && (propagate || !rightBound) && right < width) {
 				propagate = hasBlackInRange(false, top, bottom, right);
 				if (propagate) {
 					right++;
@@ -112,15 +130,20 @@
 				}
 			}
 
-			// An edge that runs off the image means the region is not enclosed, so the search
-			// stops and ends in NotFoundException.
+			// An edge that runs off the image means the region is not enclosed. Unless clamping to
+			// the border is enabled, the search stops and ends in NotFoundException; with clamping
+			// the edge rests on the outermost row or column and is not scanned again.
 			if (right >= width) {
-				sizeExceeded = true;
-				break search;
+				if (!clampToBorder) {
+					sizeExceeded = true;
+					break search;
+				}
+				right = width - 1;
+				rightClamped = true;
 			}
 
 			propagate = true;
-			while ((propagate || !bottomBound) && bottom < height) {
+			while (!bottomClamped && (propagate || !bottomBound) && bottom < height) {
 				propagate = hasBlackInRange(true, left, right, bottom);
 				if (propagate) {
 					bottom++;
@@ -132,12 +155,16 @@
 			}
 
 			if (bottom >= height) {
-				sizeExceeded = true;
-				break search;
+				if (!clampToBorder) {
+					sizeExceeded = true;
+					break search;
+				}
+				bottom = height - 1;
+				bottomClamped = true;
 			}
 
 			propagate = true;
-			while ((propagate || !leftBound) && left >= 0) {
+			while (!leftClamped && (propagate || !leftBound) && left >= 0) {
 				propagate = hasBlackInRange(false, top, bottom, left);
 				if (propagate) {
 					left--;
@@ -149,12 +176,16 @@
 			}
 
 			if (left < 0) {
-				sizeExceeded = true;
-				break search;
+				if (!clampToBorder) {
+					sizeExceeded = true;
+					break search;
+				}
+				left = 0;
+				leftClamped = true;
 			}
 
 			propagate = true;
-			while ((propagate || !topBound) && top >= 0) {
+			while (!topClamped && (propagate || !topBound) && top >= 0) {
 				propagate = hasBlackInRange(true, left, right, top);
 				if (propagate) {
 					top--;
@@ -166,8 +197,12 @@
 			}
 
 			if (top < 0) {
-				sizeExceeded = true;
-				break search;
+				if (!clampToBorder) {
+					sizeExceeded = true;
+					break search;
+				}
+				top = 0;
+				topClamped = true;
 			}
 		}
 
